The splash screen always holds the user for a full second before MainActivity opens, and there is no way to get past it sooner. Tapping the splash image does nothing. Users who launch the app often should be able to tap the splash to go straight to the main page.

MainActivity must still open only once, even if a tap and the timed switch happen close together, or if the user taps several times. When nobody taps, the splash should behave exactly as it does today.

Today initView sets the layout and builds the image options. It loads the splash into luncher_page and posts an empty message with what 2 on myhandler, delayed by 1000 ms. When that message arrives, MyHandler's case 2 builds an Intent for MainActivity. It passes the Intent to ScreenManager.getScreenManager().StartPage with false, then calls finish(). Nothing else in the class starts MainActivity, and luncher_page has no click listener. A tap on the image is simply ignored, and the user always waits for the message.

The need is a second way into the same switch: a tap on the splash image that opens MainActivity at once. The wait stays as the fallback when nobody touches the screen.

The obvious shortcut would be a click listener that sends what 2 to myhandler with no delay. That reuses the handler path, but it leaves the delayed message in the queue. Because the click message runs first, the delayed one would arrive a moment later. It would call StartPage and finish a second time, while the activity is already on its way out. A burst of taps has the same problem. Each one queues another what 2, and each would open another MainActivity. So the switch needs one owner that knows whether it has already happened.

I'm moving the body of case 2 into a private method, enterMain. It checks a new boolean field, mainStarted, and returns at once if the field is set. Otherwise it sets the field and calls myhandler.removeMessages(2) to drop any pending timed switch. Then it builds the same Intent, calls StartPage with the same arguments and calls finish(), exactly as case 2 does today. Case 2 now just calls enterMain. The click listener on luncher_page calls it too. Whichever path runs first opens MainActivity, and every later call does nothing.

Both paths run on the main thread. The click listener is delivered on the UI thread, and MyHandler is built with its no-argument constructor on the thread that creates the activity. That is probably the main looper, since the activity object is constructed there. So mainStarted needs no synchronisation. A plain boolean that is read and written on one thread is enough, and the check-then-set in enterMain cannot interleave with itself.

I thought about also checking isFinishing() inside enterMain, so a back press that finishes the splash would block a later switch. That would change behaviour the task doesn't ask about. Today, if goBlackPage returns true and finish() is called, the pending what 2 can still fire before onDestroy removes it. I leave that path exactly as it is. The guard only looks at mainStarted, which nothing but enterMain sets. The back-key handling in onKeyDown stays untouched.

Here is an example with a tap 300 ms after initView. Under the present code the tap does nothing. At 1000 ms the handler starts MainActivity and finishes the splash. Under the new code the tap calls enterMain at 300 ms. mainStarted is false, so it becomes true, the what 2 message is removed, MainActivity starts and the splash finishes. At 1000 ms nothing arrives, because the message is gone. Even if it had already been taken from the queue, enterMain would return early.

Now a second example, with no tap at all. Present code: at 1000 ms case 2 runs and MainActivity opens. New code: at 1000 ms case 2 calls enterMain. mainStarted is false, so it becomes true, removeMessages(2) finds nothing left to remove, and the same Intent goes to StartPage followed by finish(). The caller sees the same result. This is the path the Robolectric setups take when they only build and set up the activity. Those tests never click luncher_page, so they get the same activity and the same pending message as before.

Double taps are the edge case that the guard exists for. The first tap sets mainStarted and calls finish(). A second tap that is already queued reaches enterMain, sees the flag and returns. onDestroy still calls myhandler.removeMessages(2). After a tap that is harmless, because the message was already removed, and it still protects the case where the activity dies inside the first second without any tap. A tap that lands while the image is still loading also works. The listener sits on the ImageView itself and does not depend on the loader having finished, and the placeholder drawable is shown in the same view.

Setting an OnClickListener also makes the ImageView clickable. That is the intended effect here. The new code needs android.view.View for the View.OnClickListener type, so I add that import beside the KeyEvent one. I write the listener as an anonymous class so it matches the Java style the rest of the file uses. MyHandler keeps its case 2 label and its default branch, and super.handleMessage is still called after the switch.

Several comments become incomplete. The header says the splash opens MainActivity one second after initView and that the delayed what 2 message carries the switch. I extend it to say that a tap on the splash makes the same switch at once, and that enterMain makes sure MainActivity is started only once. The comment above sendEmptyMessageDelayed says the splash is replaced after 1000 ms. It now says the splash is replaced after 1000 ms at the latest, and that a tap replaces it sooner. The onDestroy comment stays true as written. The comment on the handler fields also stays true, since the switch is still sent on myhandler.

A test should build the activity and perform a click on luncher_page before advancing the main looper clock. It should then check that exactly one MainActivity intent was started and that the splash is finishing. Next it should advance the clock past 1000 ms and check that no second intent appears. A second test should click twice in a row and expect one start. A third should advance the clock without a click and expect the same single start that happens today.

@@ -1,6 +1,8 @@
 /*
  * Shows a splash screen and, one second after initView, opens MainActivity through ScreenManager
- * and finishes itself. A delayed message with what 2 on myhandler carries this switch. onDestroy
+ * and finishes itself. A delayed message with what 2 on myhandler carries this switch. A tap on
+ * the splash image makes the same switch at once; enterMain makes sure MainActivity is started
+ * only once, whichever of the two comes first. onDestroy
  * removes that message, so a destroyed splash never starts the next page. While resumed, the
  * activity sets the static isForeground flag and forwards resume and pause to JPush. doQuery
  * issues a start-page GET whose result goes to showResult, which ignores it.
@@ -16,6 +18,7 @@
 import android.os.Vibrator;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.ImageView;
 
 import cn.jpush.android.api.JPushInterface;
@@ -64,6 +67,11 @@
 
 	private Vibrator mVibrator01 = null;
 
+	/**
+	 * Set once MainActivity has been started, so a tap and the delayed message cannot both open it.
+	 */
+	private boolean mainStarted = false;
+
 	public FirstActivity() {
 	}
 
@@ -79,7 +87,16 @@
 				.showImageOnFail(R.drawable.hxg_).considerExifParams(true).build();
 		mImagerLoader.displayImage("", luncher_page, options);
 
-		// What 2 makes MyHandler start MainActivity, so the splash is replaced after 1000 ms.
+		// A tap on the splash image skips the rest of the wait and opens MainActivity at once.
+		luncher_page.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				enterMain();
+			}
+		});
+
+		// What 2 makes MyHandler start MainActivity, so the splash is replaced after 1000 ms at
+		// the latest; a tap before then replaces it sooner.
 		myhandler.sendEmptyMessageDelayed(2, 1000);
 
 	}
@@ -159,6 +176,24 @@
 	}
 
 	/**
+	 * @Method: enterMain
+	 * @Return void
+	 * @Description: 进入主页面. Called by the delayed message and by a tap on the splash; only the
+	 *               first call starts MainActivity, later calls do nothing.
+	 */
+	private void enterMain() {
+		if (mainStarted) {
+			return;
+		}
+		mainStarted = true;
+		// A tap may come before the delayed switch; drop it so it does not run again.
+		myhandler.removeMessages(2);
+		Intent intent1 = new Intent(FirstActivity.this, MainActivity.class);
+		ScreenManager.getScreenManager().StartPage(FirstActivity.this, intent1, false);
+		finish();
+	}
+
+	/**
 	 * 
 	 * @ClassName: MyHandler
 	 * @Description: 延迟执行进入主页面
@@ -176,9 +211,7 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				Intent intent1 = new Intent(FirstActivity.this, MainActivity.class);
-				ScreenManager.getScreenManager().StartPage(FirstActivity.this, intent1, false);
-				finish();
+				enterMain();
 				break;
 			default:
 				break;
